When the recognizer hands back null for a packet, a caller cannot tell an unknown function number from a known one whose message class failed to build, and has no way to learn which number the packet carried. Let callers find out both the number in a packet and whether that number is supported, so a dropped packet can be explained. Existing recognition results must stay the same.

Today recognize on a byte array copies bytes 2 and 3 into a small array, converts them with bytes2ToInt and keeps the result in a local variable. The number then goes to normalMappingMap and is never given to the caller. Separately, getMessageInstance documents that any reflection failure yields null, exactly what an unmapped number yields. Session passes its raw packet to recognize, so a null there leaves it with two possible causes and no number to report.

Two small questions answer this: what number does this packet carry, and is that number mapped. I make the existing extraction a public method, getFunNo, and have recognize call it, so there is only one place that knows where the number sits. Next to it goes isSupported, which takes the number and asks the table through containsKey. Throwing from recognize on a failed constructor would also separate the cases, but callers that get null today would suddenly get an exception. Returning some result object would break the IncomingMessage return type they rely on. Separate queries leave both alone.

Take a four-byte packet 0, 4, 0, 0. Its number comes out as 0, since both bytes are zero, and if the table holds nothing for 0, recognize gives null under the present lines and under the new ones. What is new is that getFunNo gives 0 for the same packet and isSupported(0) gives false, so the caller knows the number is simply unknown. If a number is mapped but its class has no public no-argument constructor, recognize also gives null, yet isSupported gives true, and that combination points at the class.

Short input keeps its present behaviour. For a three-byte array 0, 3, 1 the copy asks for two bytes starting at index 2, only one exists, and System.arraycopy throws; after the change the same exception comes out of getFunNo and passes through recognize untouched. I do not soften this, because inventing a number for a truncated packet would only hide the fault. The comment about the four-byte minimum therefore belongs to getFunNo, and recognize gets a short one pointing to it. The comment on getMessageInstance, which says callers cannot tell the two nulls apart, stops being true and has to say how they can.

A test should pin that getFunNo and recognize agree on the number for a mapped packet, that isSupported is true for it and false for an unmapped number, and that a three-byte array still throws from both byte-array methods. Checking that isSupported builds no message is harder to observe, but it follows from the lookup being its only statement. Whether Session should use the new answers when it receives null is a separate decision; nothing forces it to.

@@ -163,14 +163,23 @@
 	/**
 	 * The packet must hold at least four bytes: bytes 0 and 1 are the length prefix Session uses
 	 * to split packets, and bytes 2 and 3 are copied out and turned into the function number by
-	 * bytes2ToInt. Shorter input makes System.arraycopy throw.
+	 * bytes2ToInt. Shorter input makes System.arraycopy throw. The number is returned whether or
+	 * not a class is mapped to it.
+	 */
+	public int getFunNo(byte[] bytebuffer){
+		byte[] _funNo = new byte[2];
+		System.arraycopy(bytebuffer, 2, _funNo,0, _funNo.length);
+		return ByteBufferUtils.bytes2ToInt(_funNo);
+	}
+	
+	/**
+	 * Builds the empty message for the number that getFunNo reads from the packet, so the same
+	 * four-byte minimum applies here.
 	 */
 	@SuppressWarnings("unchecked")
 	public IncomingMessage recognize(byte[] bytebuffer){
 		IncomingMessage inMessage = null;
-		byte[] _funNo = new byte[2];
-		System.arraycopy(bytebuffer, 2, _funNo,0, _funNo.length);
-		int funNo = ByteBufferUtils.bytes2ToInt(_funNo);
+		int funNo = getFunNo(bytebuffer);
 		
 		Class c = null;
 		c = (Class) normalMappingMap.get(funNo);
@@ -206,9 +215,18 @@
 	}
 	
 	/**
+	 * Tells whether a class is mapped to this function number. Nothing is built or logged. When
+	 * this gives true and recognize still gives null, the number is known but its class could not
+	 * be instantiated.
+	 */
+	public boolean isSupported(int funNo){
+		return normalMappingMap.containsKey(funNo);
+	}
+	
+	/**
 	 * Requires a public no-argument constructor. Any reflection failure, such as a missing or
-	 * throwing constructor, is swallowed and yields null, which callers cannot tell apart from an
-	 * unknown function number.
+	 * throwing constructor, is swallowed and yields null, the same result as for an unknown
+	 * function number; callers can tell the two apart with isSupported.
 	 */
 	@SuppressWarnings("unchecked")
 	private IncomingMessage getMessageInstance(Class messageClass){
